The HMD viewer fixes the distance between the two stereo eyes at 0.05 m. Wearers' eye spacing varies, and a wrong separation makes the stereo depth uncomfortable or wrong. Today the only way to change it is to rebuild. The operator should be able to adjust the eye separation while the world is running. When the desktop control window exists, it should offer this next to the view chooser and frame-rate readout. Code should also be able to read and set it, including on single-screen setups without that window. Bad input must be rejected without disturbing the current setting.

Right now the eye positions come from two static points, HEAD_LEFT_EYE at (-0.025,0,0) and HEAD_RIGHT_EYE at (0.025,0,0). customiseViewer hands them straight to the PhysicalBody `_pb`. Nothing touches them afterwards, so every wearer gets a 0.05 m separation whether or not it suits them. For a head-mounted display that is the one physical parameter people most often need to tune. The view already renders from `_pb`, so changing the eye positions there at runtime should be enough to change the stereo pair. No canvas or view needs rebuilding.

I want two ways in. The first is a public setter and getter pair, so the separation can be driven from code. That matters because on a single-screen setup the constructor builds no control window at all. The second is a small field with a "Set" button in that control window, placed between the frame-rate readout and the view chooser in the south panel.

The static points become a single DEFAULT_EYE_SEPARATION of 0.05. A private helper, applyEyeSeparation, places the eyes at minus and plus half of a given value on x. customiseViewer calls this helper with the default instead of setting the two fixed points. That keeps the startup result identical: 0.05 / 2 is 0.025, so the eyes still land at (-0.025,0,0) and (0.025,0,0).

The ordering constraint is the thing I have to respect. customiseViewer runs inside the WorldViewer constructor, before this class's own fields exist. The helper therefore touches only the inherited `_pb` and reads nothing from the new instance fields. The customiseViewer comment, which says it may only use `_vw`, `_vwp` and `_pb`, stays true.

For reading the current value, I considered caching the separation in an instance field. That breaks for the same ordering reason. A field written from customiseViewer during the super constructor would be clobbered if it had an initializer, and would be fragile even without one. Instead, getEyeSeparation asks `_pb` for the two eye positions and returns right.x minus left.x. The eyes are only ever placed symmetrically on x by this class, so that difference is exactly the separation. Because halving and negating a double is exact, the value that goes in comes back out unchanged. Setting 0.064 reads back as 0.064, and the default reads back as 0.05, not some rounding artefact.

setEyeSeparation validates its argument. It rejects NaN, infinities, zero and negative values with an IllegalArgumentException. Zero would collapse the stereo pair into mono. A negative value would swap the eyes and invert depth, which is never what anyone wants from this control. I am deliberately not inventing an upper bound. Nothing in the code gives a principled maximum, and someone experimenting with exaggerated stereo should be free to do so. After applying a valid value, the setter also writes it into the text field when that field exists, so a programmatic change stays in step with what the window shows.

The window side copies the existing panel style. A JPanel with BorderLayout holds a label "Eye Separation (m)" on the west, a six-column JTextField in the centre and a "Set" button on the east, just as viewChoices is laid out. The field starts with the current separation from getEyeSeparation, so it shows "0.05". I also register the listener on the text field itself, so pressing Enter works as well as clicking the button.

The panel goes into the centre of southPanel. The frame-rate panel keeps the west slot and the view chooser keeps the east slot, so their positions do not move. All of this sits inside the existing `screenNumber != 0` block. On a single screen, the new field and button stay null exactly like `_cb` and `_frameRate`, and the class comment gets amended to say so and to point out that code can still set the separation.

The awkward part is actionPerformed. Today it ignores the event source entirely and always calls switchTo with the combo box selection. That was fine while `_but` was the only registered control. Once the eye-separation button and field also report to this listener, the old behaviour would jump the camera every time someone set the separation. So actionPerformed now checks ae.getSource(). If the source is the eye button or the eye field, it reads the separation and returns. Otherwise it falls through to the unchanged `_cb` null check and switchTo call.

When no window exists, both new references are null. An event source is never null, so the comparisons simply fail and the old path runs as before. The "Go" button therefore behaves exactly as it does now.

Reading the field goes through a private readEyeSeparation helper. It trims the text, parses it with Double.parseDouble and passes the result to setEyeSeparation. I catch IllegalArgumentException, which also covers the NumberFormatException that parseDouble throws, so one handler deals with both unparsable text and out-of-range values. On failure it prints an "ERROR:" line in the same style as the stereo-unavailable message in the constructor. It then restores the field to the separation still in effect, so the window never displays a value that is not actually applied.

Two inputs show the difference. Today, typing anything has nowhere to go, and the eyes stay at -0.025 and 0.025 regardless. After the change, typing "0.064" and pressing Set calls setEyeSeparation(0.064). That moves the left eye to (-0.032,0,0) and the right to (0.032,0,0), and the field reads "0.064". Typing "-0.06", "0" or "abc" leaves `_pb` untouched, prints the error, and puts "0.05" (or whatever the last good value was) back into the field.

I am leaving the other HMD setup alone. That covers the tracker transforms, the screen size and the tracking enable, which the separation does not interact with. setText is called from whatever thread invokes the setter, the same way setFrameRate already updates `_frameRate`, so I am not introducing a new threading pattern.

A test should pin down several things. A fresh viewer should report 0.05 from getEyeSeparation. Setting 0.064 should read back exactly 0.064, with eye positions at ±0.032. Zero, a negative value, NaN and infinity should all throw, and `_pb` should be left as it was. On a multi-screen setup, an action from the eye button must not call switchTo, and the "Go" button must still switch views. The parse-failure path should restore the field text to the previously applied separation.

@@ -3,7 +3,8 @@
  * screen device when more than one exists, puts a stereo-preferred canvas full screen on it at
  * 800x600, and gives its Screen3D a physical size and a tracker-to-image-plate transform. Only
  * when that second screen is used does a mono FrameRateCanvas3D window on the desktop get a view
- * chooser and a frame-rate readout, so the combo box and text field stay null otherwise.
+ * chooser, a frame-rate readout and an eye-separation field, so those controls stay null otherwise;
+ * the eye separation can still be read and set in code when they are absent.
  * customiseViewer, run from the WorldViewer constructor before any of this, sets clipping, HMD
  * window policies and eye positions on the shared View and PhysicalBody.
  */
@@ -72,11 +73,10 @@
 				new Vector3f(0.0f,0.0f,0.0f), 1);
 
 	/**
-	 * The eyes sit 0.025 either side of the head origin on x, a separation of 0.05 between the two
-	 * stereo images.
-	 */
-	private static final Point3d HEAD_LEFT_EYE = new Point3d(-0.025,0,0);
-	private static final Point3d HEAD_RIGHT_EYE = new Point3d(0.025,0,0);
+	 * Default distance in metres between the two stereo eyes; each eye sits half of it either side
+	 * of the head origin on x, so 0.05 puts them at -0.025 and 0.025.
+	 */
+	private static final double DEFAULT_EYE_SEPARATION = 0.05;
 
 	private Canvas3D _stereoCanvas;
 	private InputDevice _id;
@@ -87,6 +87,8 @@
 	private Canvas3D _canvas;
 	private JFrame _jf;
 	private JTextField _frameRate;
+	private JTextField _eyeSeparation;
+	private JButton _eyeBut;
 
 	public UntrackedHMDViewer (WorldService world)
 	{
@@ -193,9 +195,23 @@
 			frameRatePanel.add(frameRateLabel,BorderLayout.WEST);
 			frameRatePanel.add(_frameRate,BorderLayout.EAST);
 
+			//eye separation field and its button, to match the wearer's eyes
+			JPanel eyePanel = new JPanel();
+			_eyeSeparation = new JTextField(6);
+			_eyeSeparation.setText(""+getEyeSeparation());
+			JLabel eyeLabel = new JLabel("Eye Separation (m)");
+			_eyeBut = new JButton("Set");
+			eyePanel.setLayout(new BorderLayout());
+			eyePanel.add(eyeLabel,BorderLayout.WEST);
+			eyePanel.add(_eyeSeparation,BorderLayout.CENTER);
+			eyePanel.add(_eyeBut,BorderLayout.EAST);
+			_eyeBut.addActionListener(this);
+			_eyeSeparation.addActionListener(this);
+
 			JPanel southPanel = new JPanel();
 			southPanel.setLayout(new BorderLayout());
 			southPanel.add(frameRatePanel,BorderLayout.WEST);
+			southPanel.add(eyePanel,BorderLayout.CENTER);
 			southPanel.add(viewChoices,BorderLayout.EAST);
 
 			cont.add(worldPanel,BorderLayout.CENTER);
@@ -229,8 +245,8 @@
 		_vw.setWindowEyepointPolicy(View.RELATIVE_TO_FIELD_OF_VIEW);
 		_vwp.setViewAttachPolicy(View.NOMINAL_HEAD);
 		
-		_pb.setLeftEyePosition(HEAD_LEFT_EYE);
-		_pb.setRightEyePosition(HEAD_RIGHT_EYE);
+		// Starts at the default; setEyeSeparation can change it while running.
+		applyEyeSeparation(DEFAULT_EYE_SEPARATION);
 
 		// Turns on head tracking for the view, which then takes head pose from the physical
 		// environment's head-tracker sensor.
@@ -243,6 +259,44 @@
 	}
 
 	/**
+	 * Sets the distance in metres between the two stereo eyes, placing each half of it either side
+	 * of the head origin on x. It must be positive and finite. Works whether or not the control
+	 * window exists, and keeps its field in step when it does.
+	 */
+	public void setEyeSeparation(double sep)
+	{
+		if (Double.isNaN(sep) || Double.isInfinite(sep) || sep <= 0)
+			throw new IllegalArgumentException("Eye separation must be positive: "+sep);
+
+		applyEyeSeparation(sep);
+
+		if (_eyeSeparation != null)
+			_eyeSeparation.setText(""+sep);
+	}
+
+	/**
+	 * The distance in metres between the two eyes currently set on the PhysicalBody.
+	 */
+	public double getEyeSeparation()
+	{
+		Point3d left = new Point3d();
+		Point3d right = new Point3d();
+
+		_pb.getLeftEyePosition(left);
+		_pb.getRightEyePosition(right);
+		return right.x - left.x;
+	}
+
+	/**
+	 * Only uses the inherited _pb, so it is safe to call from customiseViewer.
+	 */
+	private void applyEyeSeparation(double sep)
+	{
+		_pb.setLeftEyePosition(new Point3d(-sep/2,0,0));
+		_pb.setRightEyePosition(new Point3d(sep/2,0,0));
+	}
+
+	/**
 	 * The field is null when only one screen exists; otherwise the rate is shown through string
 	 * concatenation, so 59.5 becomes "59.5".
 	 */
@@ -255,11 +309,37 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
+		Object source = ae.getSource();
+
+		// The eye separation button and field share this listener with the view button.
+		if (source == _eyeBut || source == _eyeSeparation)
+		{
+			readEyeSeparation();
+			return;
+		}
+
 		// Null when no control window exists; switchTo ignores a name equal to the current
 		// location or unknown to the register.
 		if (_cb != null)
 			switchTo((String)_cb.getSelectedItem());
 	}
+
+	/**
+	 * Applies the separation typed in the field; text that does not parse or is not positive is
+	 * reported and the field goes back to the separation still in effect.
+	 */
+	private void readEyeSeparation()
+	{
+		try
+		{
+			setEyeSeparation(Double.parseDouble(_eyeSeparation.getText().trim()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("ERROR: Invalid eye separation "+_eyeSeparation.getText());
+			_eyeSeparation.setText(""+getEyeSeparation());
+		}
+	}
 	
 	protected void cameraAdded()
 	{
